The category upload and link callback can finish without telling its ShareCallback anything. When link generation succeeds but the result holds no short link, nothing is called. When a task fails or is cancelled without an exception, for both the link step and the upload step, the outcome is also dropped silently. The caller's share flow then waits forever with no link and no error. Every completed task should end in exactly one callback: the link or finished upload on success, otherwise onError with the usual localized message and a debug detail that says what happened.

The listener runs in two modes. The constructor's parameter order picks the mode. Mode 0 turns a completed short-link task into callback.onLinkCreated. Mode 1 treats a successful upload as the point to start sharing, mark the category enabled and save it. Failures go to callback.onError, but only in some cases. Three outcomes produce no callback at all. The first is a successful mode 0 task whose ShortLinkResult returns a null short link. The second is a mode 0 task that is not successful and has no exception. The third is the same for mode 1. The comments in the code admit to the first two, and the header says outright that errors are reported "only when the task carries an exception".

These gaps matter because the ShareCallback is the only channel back to the caller. CloudSync builds the mode 0 listener as new UploadCallback(this, callback, category) and hands the result straight to the callback. Whatever started the share, probably a progress state in the UI, is never told that it is over when one of these silent branches runs. From the caller's side, a cancelled Tasks operation looks exactly like one still in flight. With the Tasks API, a cancelled task reports isSuccessful() false and getException() null, so cancellation always falls into the dropped branch.

What I want is simple. Every path through onComplete ends in exactly one call on the callback. In mode 0 that call is onLinkCreated or onError. In mode 1 it is either the success sequence, which hands the callback to owner.shareCategory, or onError. The fix has to reach both modes, because both have the same "exception != null" gate. Patching only the link path would leave the upload path able to hang in the same way.

I move the failure reporting into two private helpers so both modes build their messages the same way. reportFailure takes the step label, "GenerateCategoryLink()" or "UploadWords()", plus the task. It picks a detail: the exception's toString() when there is one, "cancelled" when task.isCanceled() is true, and "failed without exception" otherwise. reportError takes the final debug string and calls callback.onError with it and owner.context.getString(R.string.uploading_cat_error). That is the same second argument both branches pass today, so the localized text the user sees does not change.

I considered reshaping the class more. I could replace the parameter-order trick with named constants or split the switch into one method per mode. Both would touch the constructors and the mode field, which are public, for no gain in behaviour. The switch and the local copies of owner, callback and category stay as they are. Only the branches that decide whether the callback hears anything change. In the failure branches, the helpers read this.callback and this.owner directly. Those are the same objects the locals hold, so nothing observable depends on which one is used.

The debug text must stay byte-for-byte the same when an exception is present. That string may end up in logs or crash reports that someone already searches. Today it is the step label, a space, and the exception's toString(). reportFailure builds step + " " + detail with the same label and space, and detail is the same toString(). Take a mode 1 failure with an IOException whose message is "x". Before and after, onError receives "UploadWords() java.io.IOException: x" as its first argument, and the localized upload error as its second.

The cases that change are the silent ones. Take a mode 0 task that succeeds and whose result returns null from getShortLink(). Today the code skips the if block and returns, and the callback hears nothing. Now onError receives "GenerateCategoryLink() no short link in result" plus the localized error, and the method returns before onLinkCreated. Take a cancelled mode 1 task. Today both branches are skipped. Now onError receives "UploadWords() cancelled". In a cancelled mode 0 task the text reads "GenerateCategoryLink() cancelled". A failed task with no exception that is not marked cancelled gets "… failed without exception" with the matching label.

The success paths stay the same. In mode 0 the non-null link still becomes shortLink.toString() and goes to onLinkCreated together with the category. I only flip the null check into an early return so the happy path no longer sits inside a condition. In mode 1 the success branch is untouched. shareCategory still runs before enabled is set to Boolean.TRUE, and the DAO's delete() call still performs the save, so the ordering that the existing comment describes still holds. Only the trailing else-if becomes a plain else that delegates to reportFailure.

One edge case deserves thought. Could a failed task now produce two callbacks? No. Each branch either returns right after its single call, or it is the final statement of its case. The null-link path returns right after reportError, so it never falls through to onLinkCreated. I leave a result that is itself null alone. A successful short-link task in this library always carries a result object, and guarding against it is a separate concern from the missing-callback problem.

The header comment and the two inline comments that describe the silent drops become false with this change. I rewrite them. The header lists which completions now reach onError. The null-link comment says why that case is an error and not a no-op. The dropped-failure comment goes away with the code it described. The constructor documentation about parameter order is still accurate and stays.

A test should drive onComplete with stubbed Tasks in both modes. It should check that a success with a link calls only onLinkCreated with the link text. A success with a null link should call only onError with the new detail. A failure with an exception should keep the exact old first argument. A cancelled task and a failed task without an exception should each produce exactly one onError with their detail strings. In mode 1, a failure must not call shareCategory or touch category.enabled.

@@ -2,8 +2,9 @@
  * Receives completion of Firebase tasks for one category. The constructor that is used sets the
  * mode. Mode 0 reads the result as a short link and passes its text to the ShareCallback. Any
  * other mode treats success as a finished upload: it starts sharing the category, then marks it
- * enabled and saves it. A failure is reported to callback.onError with a localized message, but
- * only when the task carries an exception.
+ * enabled and saves it. Every completion that does not end in a result reaches callback.onError
+ * with a localized message: a failed task with or without an exception, a cancelled task, and in
+ * mode 0 a successful task that carries no short link.
  */
 package app.billing;
 
@@ -58,21 +59,19 @@
           ShortLinkResult result = (ShortLinkResult) task2.getResult();
           Uri shortLink = result.getShortLink();
 
-          // A successful task with a null short link calls nothing on the callback.
-          if (shortLink != null) {
-            String link = shortLink.toString();
-            callback.onLinkCreated(category, link);
+          // A successful task with a null short link leaves the caller with nothing to share, so
+          // it is reported as an error instead of being dropped.
+          if (shortLink == null) {
+            reportError("GenerateCategoryLink() no short link in result");
+            return;
           }
 
+          String link = shortLink.toString();
+          callback.onLinkCreated(category, link);
           return;
         }
 
-        // A failed task without an exception is dropped silently.
-        if (task2.getException() != null) {
-          callback.onError("GenerateCategoryLink() " + task2.getException().toString(),
-              owner.context.getString(R.string.uploading_cat_error));
-        }
-
+        reportFailure("GenerateCategoryLink()", task2);
         return;
       }
 
@@ -91,13 +90,34 @@
           owner.shareCategory(category, callback);
           category.enabled = Boolean.TRUE;
           owner.categoryCache.categoryDao.delete(category);
-        } else if (task2.getException() != null) {
-          callback.onError("UploadWords() " + task2.getException().toString(),
-              owner.context.getString(R.string.uploading_cat_error));
+        } else {
+          reportFailure("UploadWords()", task2);
         }
       }
     }
 
   }
 
+  /**
+   * Reports a task that did not succeed. The exception text is used when the task carries one;
+   * otherwise the text says whether the task was cancelled or failed without an exception.
+   */
+  private void reportFailure(String step, Task task) {
+    Exception exception = task.getException();
+    String detail;
+    if (exception != null) {
+      detail = exception.toString();
+    } else if (task.isCanceled()) {
+      detail = "cancelled";
+    } else {
+      detail = "failed without exception";
+    }
+    reportError(step + " " + detail);
+  }
+
+  /** Passes a debug detail and the localized upload error to the callback. */
+  private void reportError(String detail) {
+    this.callback.onError(detail, this.owner.context.getString(R.string.uploading_cat_error));
+  }
+
 }
